The news detail screen treats any article body beginning with "http" as a page to open, so an article whose text merely starts with that word or with a link is never shown as text. A lone web address with white space before it, or an upper-case scheme, is printed instead of opened. Only a body that is a single http or https address should open as a page; everything else should display as the article.

The branch that fills the WebView decides between two very different calls with one prefix test, content.startsWith("http"). If it holds, the whole body goes to loadUrl; if not, the body goes to loadDataWithBaseURL as HTML. The prefix is a poor stand-in for the real question, which is whether the body is an address and nothing else. It is too loose, because ordinary prose can begin with those four letters, and also too strict, because it is case-sensitive and looks at the very first character.

Two inputs show both sides. With the body "https was designed for privacy", the present test is true, so the full sentence is passed to loadUrl as if it were an address and the reader does not get the article. Under the new rule there is no "://" after the scheme name, so no address is found and the sentence is rendered as markup. With a body made of a line break followed by a complete https address, the present test is false and the address appears as plain text on the screen. Under the new rule the line break is trimmed off and the address itself is given to loadUrl.

I want the decision in a small private function that returns the cleaned address or null, rather than a longer condition in the response callback. Returning the string matters: the trimmed value that was checked is the value that gets loaded, so the check and the call cannot drift apart. Simply tightening the prefix to include "://" would be shorter, but it would still send an article that opens with a link and continues with text to loadUrl. So the body must also contain no white space and no "<" once its ends are trimmed. Markup keeps receiving the untouched content, with the same MIME type, encoding and null base URL, so articles that render as HTML today look the same.

There is one trade-off. An address with a raw space in the middle goes to loadUrl today and will be shown as text afterwards. A space is precisely what separates a link followed by prose from a lone link, and a well-formed address encodes it, so I accept that. Whether the server ever sends such addresses still has to be checked. The empty-body case is decided before this point and does not change, and NewsListActivity, which refers to this activity by its class, is unaffected because the new function is private.

A test should pin down the choice for a plain http address, a plain https address, one with white space around it, one with an upper-case scheme, a sentence starting with "http", a link followed by words, a link followed directly by a tag, and ordinary HTML. The first four should end in loadUrl with the trimmed address, and the rest in loadDataWithBaseURL with the body exactly as received.

@@ -86,9 +86,13 @@
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
                 } else {
                     val content = it.content
-                    // Content that starts with "http" (this includes "https") is loaded as a URL;
-                    // anything else is rendered as HTML markup with no base URL.
-                    if (!content.startsWith("http")) {
+                    // A body that is just one web address is loaded as a page; anything else, text
+                    // that merely opens with a link included, is rendered as HTML markup with no
+                    // base URL.
+                    val address = pageAddressOf(content)
+                    if (address != null) {
+                        findViewById<WebView>(R.id.webView).loadUrl(address)
+                    } else {
                         findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(
                             null,
                             content,
@@ -96,13 +100,23 @@
                             "utf-8",
                             null
                         )
-                    } else {
-                        findViewById<WebView>(R.id.webView).loadUrl(content)
-
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the trimmed [body] when it is nothing but one http or https address, or null when it
+     * is article text or markup. White space or "<" inside the body marks it as text, so an
+     * article that opens with a link is still shown as an article.
+     */
+    private fun pageAddressOf(body: String): String? {
+        val trimmed = body.trim()
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val isSingleToken = trimmed.none { it.isWhitespace() || it == '<' }
+        return if (hasWebScheme && isSingleToken) trimmed else null
     }
 
     override fun onDestroy() {
